For execution categories 5 to 8, the printer state mapping keeps a complete second copy of the normal state-code table. The copy has already drifted from the normal one. State code 5014 is mapped to OFFLINE by the normal conversion, but in these categories it falls through to the default and produces an exception with error code -1, which is not a UPOS code.

The categories should share the normal mapping and describe only the codes where they really differ. That way a code added to the normal table is not silently lost for them again. The UPOS compatibility switch should be decided in one place.

Two methods convert a `PrinterStateException` into a UPOS error code and extended code. They are the single-argument `convertErrorCode(PrinterStateException)` and the overload that also takes `iExecCategory`. The single-argument one is the normal mapping: a switch over the state code that fills `m_iErrorCode`, `m_iErrorCodeExtended` and `m_strMessage`.

The category overload handles categories 5 to 9 itself and hands everything else to the normal mapping. It treats category 9 in two steps. First it runs the normal mapping. Then it rewrites EXTENDED and OFFLINE to FAILURE, plus one ILLEGAL case identified by its message text. Categories 5 to 8 are handled very differently: they read the state code and message again and run their own full switch, case by case, from 0 through 5013.

Comparing the two switches shows how little the second one really contributes. Codes 0, 1, 3, 108, 1023, 1024, 1027, 2002, 2003, 2004, 5010, 5011 and 5013 produce exactly the same pair in both tables.

The real differences are few. State code 201 depends on the category: for category 6 it is EXTENDED or FAILURE with extended 208, otherwise OFFLINE or FAILURE with `POSPrinterConst.JPOS_EPTR_COVER_OPEN`. Codes 202 to 204 and 208 to 216 become OFFLINE or FAILURE instead of EXTENDED. Code 1022 becomes ILLEGAL or FAILURE instead of plain ILLEGAL. Code 5002 joins the 5001/5003/5004 group instead of plain OFFLINE. In every one of these, the first choice applies when the compatibility setting reads "true".

Then there is 5014. The normal table maps it to OFFLINE with the state code as extended code. The category table has no case for it, so it lands in `default` and yields -1 and 0.

That last point is the actual defect, and it comes straight from the duplication. The normal table has a case for 5014, but the copy does not. Any future state code will have the same fate.

For category 7 and state code 5014, `createJposException` currently builds a `JposException` with error code -1 and extended code 0. Callers then receive something that no UPOS application can interpret. For category 9 the same code is fine, because that branch already starts from the normal mapping. That shows the inconsistency is accidental rather than intended.

The fix I want follows the pattern that category 9 already uses. Every category from 5 to 9 first runs the normal mapping. Category 9 then applies its FAILURE rewrites exactly as today. Categories 5 to 8 run a short switch that only lists the codes where they really deviate: 201, the 202–216 group, 1022 and 5001–5004. Its `default` does nothing and leaves the normal result in place.

I keep 5001, 5003 and 5004 in the deviation switch even though the normal table already gives them the same result. The case group reads as one unit, and 5002 is the member that genuinely differs. Splitting the group would make the table harder to compare with the normal one.

The message no longer needs to be read twice. The normal mapping already sets `m_strMessage` from `getMessage()`, and the deviation switch never touches it.

An alternative the code suggests is to add the missing `case 5014` to the category copy and leave the rest alone. That would fix today's symptom but keep two tables that must be edited in lockstep, which is what caused the drift in the first place.

A fully table-driven mapping with entry objects would also remove the duplication. However, it would rewrite the normal switch as well, and every other caller of it, for a problem that lives only in the category branch.

The compatibility choice is repeated as the same if/else in six places. It is always "the given code when `CommonProperties.getUposVersion()` equals "true", otherwise `JPOS_E_FAILURE`". Pulling that into one protected helper, `selectCompatibleCode`, lets the deviation switch state each rule in a single line. The normal switch's 5001–5004 block uses it too, so the rule exists once.

I keep the comparison as `strCompatible.equals("true")` on the value returned by `getUposVersion()`, exactly as today. The behaviour for any setting value therefore does not change. The `strCompatible` locals at the top of both conversion methods then become unnecessary.

The chain of five `!=` comparisons that decides whether a category has its own mapping becomes `hasCategorySpecificMapping`, checking the range 5 to 9 inclusive. For an int this is the same set.

Now the cases worth checking by hand. State code 201 with category 6 and compatibility "true" still gives EXTENDED and 208; with "false" it gives FAILURE and 208. Category 5 with the same code gives OFFLINE (or FAILURE) and `JPOS_EPTR_COVER_OPEN`.

Code 1023 in category 8 comes from the normal mapping and is still ILLEGAL and 5006. Code 5002 in category 5 is overridden back to OFFLINE or FAILURE with extended 5002, as before. Codes 205 to 207 appear in neither table and stay -1 and 0 in both paths. So do unknown codes.

The only caller-visible difference is 5014 in categories 5 to 8. It now becomes OFFLINE with extended code 5014 instead of -1 and 0.

Category 9 is untouched apart from the normal mapping call moving above its `if`. The string comparison against the form-removal message and the extended code 1024 stay as they are. The normal mapping's own results are unchanged, so the other `createJposException` overloads behave identically.

One side effect deserves a check. The category 5 to 8 path now goes through the single-argument `convertErrorCode(PrinterStateException)`. A subclass that overrides it would therefore also influence these categories, as it already does for category 9 and for every other category.

The known subclasses probably only override `createJposException`, so I expect no effect, but that should be confirmed. If anything, routing these categories through the override is the consistent behaviour.

Beyond the code, the javadoc of the category overload and of `createJposException(PrinterStateException, int, boolean)` should say that categories start from the normal mapping. The normal mapping's javadoc should note that it is the base of the category mapping.

A test should pin down the full category 5 to 8 matrix against the previous table for every listed state code, under both compatibility settings. It should also assert that 5014 now yields OFFLINE/5014 for categories 5 through 8 and FAILURE/5014 for category 9, and that category 6 still reports 208 for state 201.

@@ -41,7 +41,9 @@
 	/**
 	 * <P>Converts the PrinterStateException into JposException.</P>
 	 * <P>Functions almost identically to createJposException(PrinterStateException, boolean) method,
-	 * but because it takes an execution category as an argument, the mapping can depend on the category.</P>
+	 * but because it takes an execution category as an argument, the mapping can depend on the category.
+	 * The execution categories 5 to 9 start from the normal mapping and only adjust the state codes for which
+	 * they differ, so every state code known to the normal mapping is also converted for these categories.</P>
 	 * @param objStateException Printer state control exption.
 	 * @param iExecCategory Execution category.
 	 * @param bExecuteAsync True if asynchronous processing, false if not.
@@ -116,28 +118,25 @@
 	/**
 	 * <P>Converts PrintStateException errors to JavaPOS error.
 	 * It does not depend on the object of the error, and always converted using the specified mapping logic.</P>
+	 * <P>The execution categories 5 to 9 first apply the normal mapping of {@link #convertErrorCode(PrinterStateException)}
+	 * and then only adjust the state codes whose conversion differs for the category.</P>
 	 * @param objStateException Printer state control exception.
 	 * @param iExecCategory Execution category.
+	 * @see #convertErrorCode(PrinterStateException)
 	 */
 	protected void convertErrorCode(PrinterStateException objStateException, int iExecCategory) {
-		// Compatibility setting
-		String strCompatible = CommonProperties.getUposVersion();
-
 		// Only the execution categories 5 to 9 use a category specific mapping.
-		if (iExecCategory != 5 &&
-			iExecCategory != 6 &&
-			iExecCategory != 7 &&
-			iExecCategory != 8 &&
-			iExecCategory != 9) {
+		if (!hasCategorySpecificMapping(iExecCategory)) {
 			// other categories use the normal mapping
 			convertErrorCode(objStateException);
 			return;
 		}
 		
+		// Every category specific mapping starts from the normal mapping,
+		// only the state codes that differ are adjusted below.
+		convertErrorCode(objStateException);
+
 		if (iExecCategory == 9) {
-			// set normal code
-			convertErrorCode(objStateException);
-
 			if (m_iErrorCode == JposConst.JPOS_E_EXTENDED) {
 				// JPOS_E_FAILURE変更
 				m_iErrorCode = JposConst.JPOS_E_FAILURE;
@@ -154,45 +153,16 @@
 			return;
 		}
 
+		// Categories 5 to 8 only differ from the normal mapping for the state codes below
 		int iErrorCode = objStateException.getErrorCode();
-		objStateException.getErrorCodeExtended();
-		m_strMessage = objStateException.getMessage();
 		switch (iErrorCode) {
-			case 0:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 0;
-				break;
-			case 1:
-				m_iErrorCode = JposConst.JPOS_E_ILLEGAL;
-				m_iErrorCodeExtended = 1005;
-				break;
-			case 3:
-				m_iErrorCode = JposConst.JPOS_E_BUSY;
-				m_iErrorCodeExtended = 0;
-				break;
-			case 108:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 0;
-				break;
 			case 201:
 				if (iExecCategory == 6) {
-					if (strCompatible.equals("true")) {
-						// JPOS_E_EXTENDED変更
-						m_iErrorCode = JposConst.JPOS_E_EXTENDED;
-					}
-					else {
-						// JPOS_E_FAILURE変更
-						m_iErrorCode = JposConst.JPOS_E_FAILURE;
-					}
+					m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_EXTENDED);
 					m_iErrorCodeExtended = 208;
 					break;
 				}
-				if (strCompatible.equals("true")) {
-					m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				}
-				else {
-					m_iErrorCode = JposConst.JPOS_E_FAILURE;
-				}
+				m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_OFFLINE);
 				m_iErrorCodeExtended = POSPrinterConst.JPOS_EPTR_COVER_OPEN;
 				break;
 			case 202:
@@ -207,82 +177,60 @@
 			case 214:
 			case 215:
 			case 216:
-				if (strCompatible.equals("true")) {
-					m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				}
-				else {
-					m_iErrorCode = JposConst.JPOS_E_FAILURE;
-				}
+				m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_OFFLINE);
 				// The extended code is the state code itself
 				m_iErrorCodeExtended = iErrorCode;
 				break;
 			case 1022:
-				if (strCompatible.equals("true")) {
-					m_iErrorCode = JposConst.JPOS_E_ILLEGAL;
-				}
-				else {
-					m_iErrorCode = JposConst.JPOS_E_FAILURE;
-				}
+				m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_ILLEGAL);
 				m_iErrorCodeExtended = 5005;
-				break;
-			case 1023:
-				m_iErrorCode = JposConst.JPOS_E_ILLEGAL;
-				m_iErrorCodeExtended = 5006;
-				break;
-			case 1024:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 5007;
-				break;
-			case 1027:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 5012;
-				break;
-			case 2002:
-				m_iErrorCode = JposConst.JPOS_E_NOHARDWARE;
-				m_iErrorCodeExtended = 5008;
-				break;
-			case 2003:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 0;
-				break;
-			case 2004:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = 5009;
 				break;
 			case 5001:
 			case 5002:
 			case 5003:
 			case 5004:
-				if (strCompatible.equals("true")) {
-					m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				}
-				else {
-					m_iErrorCode = JposConst.JPOS_E_FAILURE;
-				}
+				m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_OFFLINE);
 				m_iErrorCodeExtended = iErrorCode;
 				break;
-			case 5010:
-			case 5011:
-			case 5013:
-				m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				m_iErrorCodeExtended = iErrorCode;
-				break;
 			default:
-				m_iErrorCode = -1;
-				m_iErrorCodeExtended = 0;
-		}
-
+				// every other state code keeps the result of the normal mapping
+				break;
+		}
+
+	}
+
+	/**
+	 * Tells whether the execution category uses a category specific mapping of the printer state errors.
+	 * @param iExecCategory Execution category.
+	 * @return True for the execution categories 5 to 9, false for the others.
+	 */
+	protected boolean hasCategorySpecificMapping(int iExecCategory) {
+		return iExecCategory >= 5 && iExecCategory <= 9;
+	}
+
+	/**
+	 * Chooses the UPOS error code according to the compatibility setting.
+	 * @param iCompatibleErrorCode Error code used when the compatibility setting is "true".
+	 * @return The given error code in compatible mode, JPOS_E_FAILURE otherwise.
+	 */
+	protected int selectCompatibleCode(int iCompatibleErrorCode) {
+		// Compatibility setting
+		String strCompatible = CommonProperties.getUposVersion();
+
+		if (strCompatible.equals("true")) {
+			return iCompatibleErrorCode;
+		}
+		return JposConst.JPOS_E_FAILURE;
 	}
 
 	/**
 	 * Converts PrintStateException errors to JavaPOS error.
 	 * It does not depend on the object of the error, and always converted using the specified mapping logic.
+	 * This normal mapping is also the base of the category specific mapping.
 	 * @param objStateException Printer state control exception.
+	 * @see #convertErrorCode(PrinterStateException, int)
 	 */
 	protected void convertErrorCode(PrinterStateException objStateException) {
-		// Compatibility setting
-		String strCompatible = CommonProperties.getUposVersion();
-
 		int iErrorCode = objStateException.getErrorCode();
 		objStateException.getErrorCodeExtended();
 		m_strMessage = objStateException.getMessage();
@@ -351,12 +299,7 @@
 			case 5001:
 			case 5003:
 			case 5004:
-				if (strCompatible.equals("true")) {
-					m_iErrorCode = JposConst.JPOS_E_OFFLINE;
-				}
-				else {
-					m_iErrorCode = JposConst.JPOS_E_FAILURE;
-				}
+				m_iErrorCode = selectCompatibleCode(JposConst.JPOS_E_OFFLINE);
 				m_iErrorCodeExtended = iErrorCode;
 				break;
 			case 5002:
